The backup handler for offline Exchange entities appends an error every time it is told about an offline writer or an offline mailbox database, even when it has already reported exactly the same thing. If the writer is reported offline more than once, or the same database arrives more than once, the shared issue list ends up with identical errors that differ in nothing. The user sees the same problem listed several times. Each distinct problem should appear once per handler: one writer-offline error at most, and one error per database and server pair.

Today both callbacks append unconditionally. `offlineWriter` ignores its paths and always adds `Issue.error("exchange.vss.writer.is.offline")`. `offlineMailboxDatabase` works out a database name and a server name and always adds `Issue.error("exchange.mailbox.database.0.on.1.is.offline", databaseName, serverName)`. The handler does not remember what it has already reported. Every extra call therefore puts one more copy of an error into the caller-owned list.

Nothing in the handler stops this. The writer message has no placeholder, so if the detector reports the writer offline more than once, for example once per group of databases, every resulting error reads the same. The database message is built only from two resolved names, so two calls that resolve to the same names also give identical errors. The detector creates this handler with `new ExchangeOfflineEntityIssueHandlerForBackup(inputModel, issues)` for its run. So one instance sees every offline event of that detection, and it is the right place to drop repeats.

I will fix this inside the handler by keeping a little state. A boolean records whether the writer error has been added. A set records the database and server name pairs already reported.

I key the database set on the resolved names, not on the incoming `ExchangeMailboxDatabaseFullPath`. I can't rely on that path type having value equality; that would still need checking. The names are plain Strings. Keying on the names is also exactly what the user sees: two calls with the same `databaseName` and `serverName` would produce the same message text, so one of them tells the user nothing new. I wrap the pair with `Arrays.asList(databaseName, serverName)`. List equality and hashing are defined element by element and tolerate nulls, so this works even if a caption or name ever comes back null. I avoid joining the names into one string, because a separator could in principle collide with a name.

The code suggests another approach: look through `issues` for an equal issue before adding. I reject it for two reasons. The list is shared and owned by the caller, so scanning it would suppress errors that this handler did not add, such as another handler's entries. It would also depend on `Issue` having useful equality, which I would have to check first. Keeping this handler's own record leaves the rest of the list alone.

The writer case keeps its current meaning. The paths are still ignored, and the first call still adds the error even when the iterable is empty. Only later calls on the same handler add nothing. The comment in `offlineWriter` has to say this. The file header says an offline writer yields one issue and each offline database yields one issue. I will reword it to say the writer yields one issue however often it is reported, and each distinct database and server pair yields one. The name resolution stays as it is: model first, then the path's own names.

Two examples show the change. Suppose `offlineMailboxDatabase` is called twice with a path whose database resolves to caption "DB01" on a server named "EX01". Today the list grows by two errors, both with arguments ("DB01", "EX01"). With the fix, the first call adds that error and the second adds nothing. Now suppose `offlineWriter` is called twice, once with two paths and once with none. Today that gives two identical writer errors; with the fix it gives one. A database on a different server, say ("DB01", "EX02"), is still reported separately, because the pair differs.

Tests should cover several cases. Calling `offlineWriter` twice leaves exactly one writer error. A single call with an empty iterable still adds one. Repeating `offlineMailboxDatabase` with the same path adds one error. Two paths whose names resolve to the same caption and server name also add one. The same database name on two different servers gives two errors. A test should also check that issues already in the list, or added by others, are left untouched, since the handler must only ever append. Finally, a fresh handler instance should report again, because the state lives in the instance.

The state adds no synchronisation. The handler already appends to a plain `List` with no locking, so it is presumably used from one thread. The constructor signature, the message keys and the argument order stay the same, so the detector's construction line compiles and behaves as before, apart from the repeats being dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns offline Exchange entities into error issues appended to a shared, caller-owned list. An
- * offline writer yields one issue, and each offline mailbox database yields one issue naming the
- * database and its server, resolved through the current model where possible.
+ * offline writer yields one issue however often it is reported, and each distinct offline mailbox
+ * database yields one issue naming the database and its server, resolved through the current
+ * model where possible. Repeated reports of the same database and server add nothing further.
  */
 package com.jalvelio.exchange.vss;
 
@@ -12,8 +13,11 @@
 import com.jalvelio.exchange.model.ExchangeServer;
 import com.jalvelio.exchange.model.ExchangeServerPath;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Handler that resolves offline entities into appropriate issues.
@@ -27,6 +31,17 @@
      */
     private final List<Issue> issues;
     private final ExchangeModel inputModel;
+
+    /**
+     * Database and server name pairs already reported by this handler, so that the same offline
+     * database does not produce the same error twice.
+     */
+    private final Set<List<String>> reportedDatabases = new HashSet<>();
+
+    /**
+     * Whether the offline writer error has already been added by this handler.
+     */
+    private boolean writerReported;
 
     /**
      * Creates an instance of {@link ExchangeOfflineEntityIssueHandlerForBackup}.
@@ -44,8 +59,13 @@
     public void offlineWriter(Iterable<ExchangeMailboxDatabaseFullPath> paths)
     {
         // The paths are ignored, so one writer-level error is added whatever the number of
-        // databases, including none.
-        issues.add(Issue.error("exchange.vss.writer.is.offline"));
+        // databases, including none. It is added only once, however many times the writer is
+        // reported offline, since every such error would read the same.
+        if (!writerReported)
+        {
+            writerReported = true;
+            issues.add(Issue.error("exchange.vss.writer.is.offline"));
+        }
     }
 
     @Override
@@ -81,7 +101,11 @@
         }
 
         // The database name and server name fill the message's 0 and 1 placeholders, in that
-        // order.
-        issues.add(Issue.error("exchange.mailbox.database.0.on.1.is.offline", databaseName, serverName));
+        // order. A pair already reported by this handler would give the same message, so it is
+        // not added again.
+        if (reportedDatabases.add(Arrays.asList(databaseName, serverName)))
+        {
+            issues.add(Issue.error("exchange.mailbox.database.0.on.1.is.offline", databaseName, serverName));
+        }
     }
 }
